The SOAP round-trip test for exchange-control validation can fail for a reason that has nothing to do with the service. It finds a free port, releases it and then publishes the endpoint there. If another process takes the port in between, publishing fails and the test goes red before any call is made. We want the test to survive losing that race, while a port that can never be bound, or any other publishing failure, must still fail it with the original exception. The checks on the service's answers must stay as they are.

The test asks the operating system for a free port by opening a `ServerSocket` on port 0, reads the number and closes the socket, because the endpoint could not bind the port while the probe still holds it. Only then does it call `Endpoint.publish`. Between the close and the publish nobody owns the port, and the operating system is free to hand it to anything else on the machine. On a build host that runs several test processes at once, each doing similar probing, that window is small but real.

When the race is lost, the exception leaves the test method before the `try` is entered. The test reports an error although no request reached the service, and nothing about the exchange-control behaviour has been examined. A rerun would normally pass, which is the worst kind of failure for a test like this: it teaches people to ignore it.

Take a concrete run. The probe returns 50001, the socket closes, and another process binds 50001. Under the present lines the test publishes to `http://localhost:50001/exconValidation`, gets an exception and is over. With the new lines the first attempt fails the same way, `isPortTaken` finds the bind failure, and the loop probes again. If it now gets 50002, the endpoint is published at `http://localhost:50002/exconValidation` and the client reads the WSDL from that address, so the test goes on to its real work.

Two simpler ideas do not help. Keeping the probe socket open until after publishing closes the window but makes the endpoint collide with the test's own socket. A fixed port removes the probing but turns a rare collision into a certain one whenever two builds share a machine. Trying again with a freshly probed port keeps the existing approach and treats a lost race as what it is, an accident that is unlikely to repeat.

The retry has to be narrow. `Endpoint.publish` can also fail because the annotations or the contract of the implementation are wrong, and trying that five times would only delay the message. So I catch `WebServiceException` and walk its causes looking for a `BindException`. I walk the whole chain because the publishing runtime probably wraps the socket error, and how deeply depends on the implementation in use. If some runtime does not carry the cause along, the exception is simply rethrown on the first attempt, which is no worse than now.

The second example is that other kind of failure. Suppose publishing throws a `WebServiceException` whose causes contain no `BindException`. Today it leaves the test directly. With the new code `isPortTaken` returns false on attempt 1 and the same exception object is rethrown, so the diagnosis is unchanged. The same holds when every attempt meets a taken port: on the fifth attempt the condition on `MAX_PUBLISH_ATTEMPTS` is true and the last exception goes out as it is. The loop therefore always ends, either with a published endpoint or with a genuine cause.

The address and the endpoint now come from the same attempt and must stay together, since a client built from the address of a failed attempt would talk to whatever process took that port. I return both in a small private holder, `PublishedService`, rather than have the test rebuild the address from a port. The client uses `published.address`, and the `finally` block stops `published.endpoint`. A failed attempt hands back no `Endpoint`, so there is nothing for the helper to stop before it tries again.

Each attempt probes for a new port instead of retrying the old one. Waiting for the same port would only help if the other process gave it up quickly, and nothing suggests it would. I add no pause between attempts for the same reason: a different port is available straight away. Five attempts is a judgement, not a measured value; losing the race that many times in a row points to something wrong on the machine, and then the test should say so.

The service checks keep their inputs and expected values, so what the test pins down about the validation does not move. I do not add a case that forces a collision, because the helper picks its own port and a forced one would need a hook that exists only for that purpose. What deserves a check by hand is that the runtime used in the build really exposes the `BindException` as a cause, which can be seen by publishing once to an occupied port.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URL;
 
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,22 +28,17 @@
 
 class PSARMExconValidationV1ServiceTest {
 
+    private static final int MAX_PUBLISH_ATTEMPTS = 5;
+
     @Test
     void clientCallsValidateExconOverSoap() throws Exception {
         ExconValidationStandIn standIn = new ExconValidationStandIn();
         // Approves 1000.00 USD for EXC-1 with buy/sell flag "S", which is also the flag every
         // request below carries.
         standIn.approve("EXC-1", "USD", "S", new BigDecimal("1000.00"));
-        int port;
-        // Port 0 lets the operating system choose a free port. The socket is closed before
-        // publishing so that the endpoint can bind the port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String address = "http://localhost:" + port + "/exconValidation";
-        Endpoint endpoint = Endpoint.publish(address, standIn);
+        PublishedService published = publishOnFreePort(standIn);
         try {
-            PSARMExconValidationV1 client = new PSARMExconValidationV1Service(new URL(address + "?wsdl"))
+            PSARMExconValidationV1 client = new PSARMExconValidationV1Service(new URL(published.address + "?wsdl"))
                     .getPSARMExconValidationV1Port();
             RequestHeader header = new RequestHeader();
             header.setMessageId("M1");
@@ -60,7 +58,7 @@
             assertEquals("UNKNOWN_EXCON", client.validateExcon(header, request("EXC-9", "1", "USD")).getDynamicVariable2());
         } finally {
             // Stopping the endpoint in finally releases the port even when an assertion fails.
-            endpoint.stop();
+            published.endpoint.stop();
         }
     }
 
@@ -76,4 +74,45 @@
         request.setBuySell("S");
         return request;
     }
+
+    private static PublishedService publishOnFreePort(Object implementor) throws IOException {
+        for (int attempt = 1;; attempt++) {
+            int port;
+            // Port 0 lets the operating system choose a free port. The socket is closed before
+            // publishing so that the endpoint can bind the port.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            String address = "http://localhost:" + port + "/exconValidation";
+            try {
+                return new PublishedService(address, Endpoint.publish(address, implementor));
+            } catch (WebServiceException e) {
+                // Another process can take the port once the socket is closed. Only that case is
+                // worth another attempt, with a newly chosen port.
+                if (attempt == MAX_PUBLISH_ATTEMPTS || !isPortTaken(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isPortTaken(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An endpoint together with the address it was actually published on. */
+    private static final class PublishedService {
+        private final String address;
+        private final Endpoint endpoint;
+
+        PublishedService(String address, Endpoint endpoint) {
+            this.address = address;
+            this.endpoint = endpoint;
+        }
+    }
 }
